A program-location bookmark accepts any position and percent as given. A negative position is kept as a negative number of seconds and read back as negative milliseconds. A percent above 100 or below 0 is stored and returned unchanged. A location at 101 percent is therefore not treated as fully watched and still reports its stored position. Values loaded from saved JSON have the same problem.

Bookmarks should never report a negative position. The percent should always stay between 0 and 100. Callers should also be able to ask directly whether a location is fully watched.

Today the class converts incoming milliseconds to seconds with a plain `positionMs / 1000`, in both the constructor and `setBookmarkPosition`. It stores `positionPercent` exactly as passed. On the way out, `getBookmarkPositionMs` treats a location as fully watched only when `mBookmarkPositionPercent == 100`. Otherwise it returns the stored seconds times 1000. `getBookmarkPositionPercent` hands back the raw field. Nothing anywhere keeps either value in a sensible range.

That gives odd results at the edges. Take a constructor call with a position of -1500 ms and a percent of 40. Integer division truncates toward zero, so -1500 / 1000 stores -1 second, and `getBookmarkPositionMs` returns -1000. A call with 90000 ms and 120 percent stores 90 seconds and 120 percent. Because 120 is not exactly 100, `getBookmarkPositionMs` returns 90000 instead of treating the location as finished, and `getBookmarkPositionPercent` reports 120. A resume position or progress bar built on these values would be wrong.

The constructor and setter are not the only way values get in. Moshi's reflective adapter probably uses the no-argument constructor and writes the annotated fields directly, so a stored `percent` of 120 or a negative bookmark never passes through any conversion code. Clamping only on write would leave those cases alone. So I want the normalisation applied on write and again on read.

For writing, I am adding two private static helpers that both the constructor and `setBookmarkPosition` use. `toPositionSecs` returns 0 for any position at or below zero. For positive positions it keeps the existing truncating division, so the sub-second remainder is still dropped exactly as today. `clampPercent` bounds the percent with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))`, using two new private constants for 0 and 100. The constants are static, so Moshi does not treat them as JSON fields. The JSON names and the field set stay exactly as they are, and stored data keeps its shape.

For reading, `getBookmarkPositionPercent` returns `clampPercent` of the field, and `getBookmarkPositionMs` multiplies `Math.max(0L, mBookmarkPositionSecs)` by 1000. The fully-watched check moves into a new public `isFullyWatched()`, which compares the clamped percent with `MAX_PERCENT`. `getBookmarkPositionMs` then calls that method instead of comparing the raw field with 100. Callers that now inspect the percent themselves to decide whether something is finished can ask directly.

I considered a looser completion test such as "at or above 100". It would fix the 120-percent case on read, but it would leave the stored and reported percent out of range, and it would not help negative positions. Clamping gives one rule that covers both values, and the equality check against `MAX_PERCENT` then means the same thing everywhere. I am keeping the existing behaviour at 99 percent on purpose. It still returns the stored seconds times 1000, and the comment in `getBookmarkPositionMs` keeps saying so.

Under the new lines, the -1500 ms, 40 percent example stores 0 seconds and 40 percent, and `getBookmarkPositionMs` returns 0. The 90000 ms, 120 percent example stores 90 seconds and 100 percent. `isFullyWatched()` is true, `getBookmarkPositionMs` returns 0, and `getBookmarkPositionPercent` returns 100. An ordinary call such as 61500 ms at 50 percent behaves as before: 61 seconds are stored and 61000 is returned. The position-to-status accessors in `ViewingStatus` that simply pass these values through should therefore see no difference for in-range input. A JSON record holding `percent` of -5 now reads as 0, and one holding a negative bookmark reads as position 0.

Some behaviour stays as it is. `setBookmarkPosition` still ignores a null date while the constructor stores it. `equals`, `hashCode` and `toString` still use the raw fields. After writes through the constructor or setter, those fields already hold clamped values, so they agree with the getters. A JSON-loaded out-of-range record can still differ in `equals` from a freshly built equivalent. I accept that, because rewriting fields on read would hide what was actually saved. The file's header comment currently does not mention clamping, so I am extending it to describe the clamping. I am also moving the truncation comment from the constructor into `toPositionSecs`, since the division now lives there.

Tests should cover several cases. Negative and zero positions should give 0 ms. Positive positions should keep truncating, with 1999 ms giving 1000. Percents of -1, 0, 100 and 150 should come back as 0, 0, 100 and 100, and `isFullyWatched()` should be true exactly for the last two. The 99-percent case should still return stored seconds times 1000. A Moshi round trip of a hand-written JSON object with an out-of-range `percent` should confirm that clamping applies on read as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one bookmark for a program location: the service, a position kept in whole seconds, a
  * watched percent and a play date, all mapped to JSON names by Moshi. Callers pass and read
- * milliseconds, and the conversion happens here in both directions. A fully watched location
- * reports position 0.
+ * milliseconds, and the conversion happens here in both directions. Negative positions are stored
+ * as 0 and the percent is kept within 0 to 100, both when values are set and when they are read
+ * back from JSON. A fully watched location reports position 0.
  */
 package com.alrelio.raltetro.base.data.model;
 
@@ -14,6 +15,9 @@
 
 @Keep
 public class ViewingStatusProgramLocation {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Json(name = "date")
     private String mDate;
     @Json(name = ViewingStatus.KEY_BOOKMARK)
@@ -28,17 +32,18 @@
 
     public ViewingStatusProgramLocation(String service, long positionMs, int positionPercent, String date) {
         this.mService = service;
-        // Integer division truncates toward zero, dropping any remainder below one second.
-        this.mBookmarkPositionSecs = positionMs / 1000;
-        this.mBookmarkPositionPercent = positionPercent;
+        // Whole seconds are kept; any remainder below one second is dropped, and negative
+        // positions are stored as 0.
+        this.mBookmarkPositionSecs = toPositionSecs(positionMs);
+        this.mBookmarkPositionPercent = clampPercent(positionPercent);
         // Unlike setBookmarkPosition, the constructor stores the date even when it is null.
         this.mDate = date;
     }
 
     public void setBookmarkPosition(String service, long positionMs, int positionPercent, String date) {
         this.mService = service;
-        this.mBookmarkPositionSecs = positionMs / 1000;
-        this.mBookmarkPositionPercent = positionPercent;
+        this.mBookmarkPositionSecs = toPositionSecs(positionMs);
+        this.mBookmarkPositionPercent = clampPercent(positionPercent);
         if (date != null) {
             this.mDate = date;
         }
@@ -49,16 +54,21 @@
     }
 
     public long getBookmarkPositionMs() {
-        // At exactly 100 percent the position reads as 0 whatever seconds are stored; at 99
-        // percent it still returns the stored seconds times 1000.
-        if (this.mBookmarkPositionPercent == 100) {
+        // A fully watched location reads as 0 whatever seconds are stored; at 99 percent it
+        // still returns the stored seconds times 1000. Negative seconds read from JSON count as 0.
+        if (isFullyWatched()) {
             return 0L;
         }
-        return this.mBookmarkPositionSecs * 1000;
+        return Math.max(0L, this.mBookmarkPositionSecs) * 1000;
     }
 
     public int getBookmarkPositionPercent() {
-        return this.mBookmarkPositionPercent;
+        // Values read back from JSON bypass the constructor and setter, so they are clamped here too.
+        return clampPercent(this.mBookmarkPositionPercent);
+    }
+
+    public boolean isFullyWatched() {
+        return getBookmarkPositionPercent() == MAX_PERCENT;
     }
 
     public String getDate() {
@@ -67,6 +77,18 @@
 
     public void setDate(String str) {
         this.mDate = str;
+    }
+
+    private static long toPositionSecs(long positionMs) {
+        if (positionMs <= 0) {
+            return 0L;
+        }
+        // Integer division truncates toward zero, dropping any remainder below one second.
+        return positionMs / 1000;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
